When someone sets up a reminder, the two dates can end up contradicting each other. An end day earlier than the start day is accepted, and moving the start past an end that is already chosen leaves the old end in place. The end also keeps its former time of day when the start is picked again, so the result depends on which date was chosen first. Whichever date is picked, and in whatever order, the end should never fall before the start and should share its time of day. If the end has to move, the screen should show the new day straight away.

The start date and the end date are handled as two separate things, although they describe one range. `onStartDateSelected` and the `onFrom` listener each set `startDate` and its label and then stop; neither looks at `endDate`. `onEndDateSelected` and the `onEnd` listener do look at the start, but only to copy its hour, minute and second onto the end. None of the four asks whether the end comes before the start, so an impossible range is easy to reach from the pickers alone.

Take a start of 10 May at 14:30:12, which is what the screen holds when it is created at that moment and the date is never picked again. If I now choose 8 May as the end, the present lines parse midnight of 8 May, copy the time across and store 8 May 14:30:12. The label shows 8 May, and the reminder ends two days before it begins. With the new code the same choice gives 10 May 14:30:12, and the label shows 10 May.

The second example shows the order problem. With the same start I choose 20 May as the end, which gives 20 May 14:30:12. Then I move the start to 25 May. `onStartDateSelected` sets `startDate` to midnight of 25 May and leaves `endDate` at 20 May 14:30:12, five days behind. Under the new code the end follows and becomes 25 May 00:00:00, and its label is redrawn in the same call.

There is a milder version of this even when the days are in the right order. If the start moves to 15 May, the end stays on 20 May but keeps 14:30:12, while the start is now at midnight. Had I picked the start first, the end would have been midnight too. The existing comment says the end date keeps the time of day of the start date, so I read that as the intended rule, one that only holds when the end is picked last. Applying it on both paths gives 20 May 00:00:00 in either order.

So I want one place that answers the question of what the end should be, given the current start. `alignWithStart` takes an end date, gives it the start's hour, minute and second exactly as the two end handlers do now, and then returns the start itself if the result is earlier. Both directions use it: choosing an end passes the freshly parsed day through, and choosing a start passes the existing end through. If there is no end date, the start path leaves it null, because an open-ended reminder has nothing to keep in line.

I considered refusing an end that is too early and showing an error. That needs a message, and so a new string resource in every language the app carries, and it does nothing for the other direction: when the start moves past the end, the start is the user's latest and clearest wish, and refusing it would be irritating. Pulling the end along suits both cases, and since the label changes at once, the correction is not hidden.

I also considered shifting the end by as many days as the start moved, so that the length of the range is kept. That suits a calendar event, but a reminder's end day is more likely a fixed day, such as the last day of a course of medicine. Moving it when it is still valid would alter something the user did not touch. I therefore move the day only when it would otherwise be before the start.

One consequence is worth accepting knowingly. If the start goes to 25 May and then back to 15 May, the end stays on 25 May and does not return to 20 May. Remembering the earlier choice would need another field and a rule for when to forget it, and the visible label already tells the user what is now set.

The comparison needs a little care with milliseconds. A start taken from the clock can carry a fraction of a second, say 14:30:12.500, while a parsed end day has none, and the copying covers hour, minute and second only. Choosing the same day for the end therefore gives 14:30:12.000, which is strictly before the start. The new code returns a copy of the start in that case. The day and the whole second are the same as before, so a reminder that starts and ends on one day is not disturbed. I return a new `Date` and not the same object, so that changing one date in place can never change the other.

The two listeners and the two callbacks now hold near copies of the same work, and adding the rule four times would invite them to drift apart. I let each pair share a method that takes year, zero-based month and day. The listeners pass their fields on, and the callbacks first split the milliseconds through a `Calendar` as they do today. Parsing still goes through `parseFormat`, and a failure still logs the same "start date parse error" or "end date parse error" text. Because the parse comes before any assignment is finished, a failure leaves both dates and both labels alone.

The views for the end date have the same repetition. The two end handlers and the filling of the form in edit mode each set the text and four visibilities, and the once frequency sets the opposite four. Now that the start path has to redraw the end as well, I put both states in `showEndDate`, which decides by whether `endDate` is null. The once branch sets the end to null and calls it, and gets the same combination as today: the label and the date invisible, the surrounding view gone, the add text visible.

In edit mode I leave the stored dates as they come. The form is filled from the reminder's own start and end, and if an older reminder already has them the wrong way round, the screen shows that until one of the dates is picked, at which point the rule applies. Correcting it silently on opening would change data the user has not looked at, and saving an unrelated change such as a note would then move the end as well. Whether the save step or the server checks the order on its own still has to be confirmed, but nothing here depends on it.

Other classes in the program pass a chosen date to `onStartDateSelected` and read `startDate` to preset their calendars. The signature, the `Unit` result and the public fields stay as they are, so those callers keep working. What they will notice is that the call can now also move `endDate` and redraw it, which is the purpose of the change.

A test can drive this through the two public callbacks and read the two public fields. I would pin an end before the start becoming the start, a start moved past the end pulling the end along, a start moved while the end stays later changing only the end's time of day, and the same day for both staying on that day. Two more cases guard the edges: picking a start with no end leaves `endDate` null, and picking the dates in either order gives the same pair. A check on the label and the four visibilities after each step, and after choosing the once frequency, covers the shared view code.

@@ -7,7 +7,8 @@
  * fields, builds a TorleDexReminder and calls either addReminder or updateReminder. In edit mode
  * the reminder arrives as an intent extra, populateFromReminder fills every field, and the type
  * and reading type are locked. The alertTimes list is shared with the recycler adapter, so it is
- * changed in place and then followed by notifyDataSetChanged.
+ * changed in place and then followed by notifyDataSetChanged. Picking a start or an end date keeps
+ * the two in order: the end is never left before the start and always shares its time of day.
  */
 package com.torledex.reminder.addReminder;
 
@@ -146,7 +147,8 @@
     ArrayList<AlertTime> alertTimes;
     /**
      * Stays null when the reminder has no end, and save then leaves the end date off the model;
-     * choosing the once frequency resets it to null.
+     * choosing the once frequency resets it to null. Whenever either date is picked, it is kept at
+     * or after startDate by alignWithStart.
      */
     public Date endDate;
     /**
@@ -340,11 +342,7 @@
         // visible.
         if (!reminderDetails.noEnd) {
             endDate = new Date(reminderDetails.endDate * 1000L);
-            mTvEndTime.setText(displayFormat.format(endDate));
-            mTvEndTime.setVisibility(View.VISIBLE);
-            mTvEndTimeLabel.setVisibility(View.VISIBLE);
-            mViewEndDate.setVisibility(View.VISIBLE);
-            mTvAddEndTime.setVisibility(View.GONE);
+            showEndDate();
         }
         // Notes are written only when present, leaving the field empty otherwise.
         if (reminderDetails.notes != null && !reminderDetails.notes.isEmpty()) {
@@ -609,43 +607,45 @@
     }
 
     /**
-     * Rebuilds the start date from picker fields; the picker month is zero-based, hence the + 1,
-     * and the parsed date is midnight of that day.
+     * Same steps as onStartDateSelected, but fed by picker fields with a zero-based month.
      */
     final DatePickerDialog.OnDateSetListener onFrom = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            try {
-                startDate = parseFormat.parse(dayOfMonth + "-" + (month + 1) + "-" + year);
-                mTvStartTime.setText(displayFormat.format(startDate));
-            } catch (ParseException e) {
-                Object[] args = new Object[0];
-                DebugLog.INSTANCE.error("start date parse error", args);
-            }
+            applyStartDay(year, month, dayOfMonth);
         }
     };
 
     /**
      * Reduces the milliseconds to day, month and year and parses them back, so the start date
      * becomes midnight of the chosen day and loses the time of day it had at creation. A parse
-     * failure leaves startDate unchanged and is only logged. The Unit return lets it serve as a
-     * Kotlin lambda result.
+     * failure leaves startDate unchanged and is only logged. An end date already chosen follows
+     * the new start. The Unit return lets it serve as a Kotlin lambda result.
      */
     public final Unit onStartDateSelected(Long dateMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateMillis);
+        applyStartDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the start date to midnight of the given day, with a zero-based month, and brings an
+     * existing end date in line with it. A parse failure leaves both dates as they were.
+     */
+    private void applyStartDay(int year, int month, int dayOfMonth) {
         try {
-            Date date = parseFormat.parse(calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1)
-                    + "-" + calendar.get(Calendar.YEAR));
-            startDate = date;
-            if (date != null) {
-                mTvStartTime.setText(displayFormat.format(date));
+            startDate = parseFormat.parse(dayOfMonth + "-" + (month + 1) + "-" + year);
+            mTvStartTime.setText(displayFormat.format(startDate));
+            if (endDate != null) {
+                endDate = alignWithStart(endDate);
+                showEndDate();
             }
         } catch (ParseException e) {
             Object[] args = new Object[0];
             DebugLog.INSTANCE.error("start date parse error", args);
         }
-        return Unit.INSTANCE;
     }
 
     @OnClick(R.id.tvEndTime)
@@ -664,64 +664,70 @@
     final DatePickerDialog.OnDateSetListener onEnd = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            try {
-                endDate = parseFormat.parse(dayOfMonth + "-" + (month + 1) + "-" + year);
-                if (startDate != null) {
-                    Calendar startCalendar = Calendar.getInstance();
-                    startCalendar.setTime(startDate);
-                    Calendar endCalendar = Calendar.getInstance();
-                    endCalendar.setTime(endDate);
-                    endCalendar.set(Calendar.HOUR_OF_DAY, startCalendar.get(Calendar.HOUR_OF_DAY));
-                    endCalendar.set(Calendar.MINUTE, startCalendar.get(Calendar.MINUTE));
-                    endCalendar.set(Calendar.SECOND, startCalendar.get(Calendar.SECOND));
-                    endDate = endCalendar.getTime();
-                }
-                mTvEndTime.setText(displayFormat.format(endDate));
-                mTvEndTime.setVisibility(View.VISIBLE);
-                mTvEndTimeLabel.setVisibility(View.VISIBLE);
-                mViewEndDate.setVisibility(View.VISIBLE);
-                mTvAddEndTime.setVisibility(View.GONE);
-            } catch (ParseException e) {
-                Object[] args = new Object[0];
-                DebugLog.INSTANCE.error("end date parse error", args);
-            }
+            applyEndDay(year, month, dayOfMonth);
         }
     };
 
     /**
      * The end date is parsed as midnight and then given the start date's time; a start created at
      * 14:30:12 and never re-picked gives an end at 14:30:12 on the chosen day, while a picked
-     * start gives midnight. A parse failure leaves the views as they were and is logged.
+     * start gives midnight. A day before the start gives the start date itself. A parse failure
+     * leaves the views as they were and is logged.
      */
     public final Unit onEndDateSelected(Long dateMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateMillis);
+        applyEndDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the end date to the given day, with a zero-based month, in line with the start date.
+     */
+    private void applyEndDay(int year, int month, int dayOfMonth) {
         try {
-            endDate = parseFormat.parse(calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1)
-                    + "-" + calendar.get(Calendar.YEAR));
-            // The end date keeps the time of day of the start date
-            if (startDate != null) {
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.setTime(startDate);
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTime(endDate);
-                endCalendar.set(Calendar.HOUR_OF_DAY, startCalendar.get(Calendar.HOUR_OF_DAY));
-                endCalendar.set(Calendar.MINUTE, startCalendar.get(Calendar.MINUTE));
-                endCalendar.set(Calendar.SECOND, startCalendar.get(Calendar.SECOND));
-                endDate = endCalendar.getTime();
-            }
-            // Shows the end date and its label and hides the add-end text, the same view state
-            // populateFromReminder sets for a reminder with an end.
-            mTvEndTime.setText(displayFormat.format(endDate));
-            mTvEndTime.setVisibility(View.VISIBLE);
-            mTvEndTimeLabel.setVisibility(View.VISIBLE);
-            mViewEndDate.setVisibility(View.VISIBLE);
-            mTvAddEndTime.setVisibility(View.GONE);
+            endDate = alignWithStart(parseFormat.parse(dayOfMonth + "-" + (month + 1) + "-" + year));
+            showEndDate();
         } catch (ParseException e) {
             Object[] args = new Object[0];
             DebugLog.INSTANCE.error("end date parse error", args);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the end date the time of day of the start date; an end that would still fall before
+     * the start is replaced by a copy of the start.
+     */
+    private Date alignWithStart(Date end) {
+        if (startDate == null) return end;
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(startDate);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+        endCalendar.set(Calendar.HOUR_OF_DAY, startCalendar.get(Calendar.HOUR_OF_DAY));
+        endCalendar.set(Calendar.MINUTE, startCalendar.get(Calendar.MINUTE));
+        endCalendar.set(Calendar.SECOND, startCalendar.get(Calendar.SECOND));
+        Date aligned = endCalendar.getTime();
+        return aligned.before(startDate) ? new Date(startDate.getTime()) : aligned;
+    }
+
+    /**
+     * Shows the end date and its label, or only the add-end text when there is no end date.
+     */
+    private void showEndDate() {
+        if (endDate == null) {
+            mTvEndTimeLabel.setVisibility(View.INVISIBLE);
+            mTvEndTime.setVisibility(View.INVISIBLE);
+            mViewEndDate.setVisibility(View.GONE);
+            mTvAddEndTime.setVisibility(View.VISIBLE);
+            return;
+        }
+        mTvEndTime.setText(displayFormat.format(endDate));
+        mTvEndTime.setVisibility(View.VISIBLE);
+        mTvEndTimeLabel.setVisibility(View.VISIBLE);
+        mViewEndDate.setVisibility(View.VISIBLE);
+        mTvAddEndTime.setVisibility(View.GONE);
     }
 
     @Override
@@ -796,10 +802,7 @@
                 }
                 // Also drops any end date and returns the end date views to their add-end state.
                 endDate = null;
-                mTvEndTimeLabel.setVisibility(View.INVISIBLE);
-                mTvEndTime.setVisibility(View.INVISIBLE);
-                mViewEndDate.setVisibility(View.GONE);
-                mTvAddEndTime.setVisibility(View.VISIBLE);
+                showEndDate();
                 break;
             case 2:
                 mTvFrequency.setText(getString(R.string.add_reminder_frequency_alternate_days));
